The points header item always leaves a fixed gap of 16 below itself, so a screen that wants the next item closer or further away cannot have it. Let whoever builds the item choose that bottom space, rejecting negative values with an IllegalArgumentException at construction. Items built the way they are today must keep the gap of 16, and the toggle box item must stay unaffected.

The header branch builds its padding with f0.c_2.H, passing 0.0F three times, then a literal 16, then 7. The 7 probably marks the first three amounts as defaulted, which leaves 16 as the space below the header. Nothing on the renderer feeds that number: the constructor takes only a PointsUiState and a kind, so the spacing is settled for every list that uses this item. A screen that needs a tighter or looser gap has to work around it from outside, and no outside spacing can take away the 16 that is already there.

The amount belongs on the renderer, next to kind and item, because it is fixed at construction just as they are. I considered giving another kind value a different spacing, but the existing comment says every value other than 0 selects the header branch, so claiming one of those values would change what it means today, and it would still offer only one more fixed number. Putting the amount on PointsUiState would mix layout into the screen's data. A third constructor argument is the smallest honest option, with the two-argument constructor delegating to it and supplying 16.

I keep the amount an int. The present call already passes an int literal in that position, so an int variable fits there just as well, and whole units are enough for spacing. The first three amounts and the trailing 7 stay as they are, since only the bottom is meant to vary. The toggle box branch has no use for the value, so I say in the field's comment that only the header branch reads it, rather than rejecting the combination with kind 0.

A negative amount makes no sense as padding. Left alone it would travel to the drawing pass and, depending on how H treats it, either fail there or give an odd layout, far from the caller that chose it. Checking it in the constructor puts the failure where the mistake is. Zero is valid and means no gap. For example, new TopUpItemRenderer(state, 1) ends up calling H with 16 today and still does so afterwards. With a third argument of 4, which cannot be expressed now, H receives 4; with 0 it receives 0; with -1 construction throws IllegalArgumentException and the message includes -1.

Tests should pin down that the two-argument constructor yields 16, that 0 and a larger amount are stored unchanged, and that -1 is refused for either kind. A layout check that the header's bottom space follows the chosen amount would be worth having as well. One thing still to be checked on a real screen is that swapping in a renderer with another amount redraws the header, because the T check works from the change bits and not from the renderer's fields; a new instance probably triggers that by itself.

@@ -19,10 +19,33 @@
      */
     public final int kind;
     public final PointsUiState item;
+    /**
+     * Space left below the points header, never negative. Only the header branch reads it; the
+     * toggle-box branch ignores it.
+     */
+    public final int headerBottomPadding;
 
+    private static final int DEFAULT_HEADER_BOTTOM_PADDING = 16;
+
+    /**
+     * Builds an item whose header, if kind selects it, keeps the default space below it.
+     */
     public TopUpItemRenderer(PointsUiState pointsUiState, int kind) {
+        this(pointsUiState, kind, DEFAULT_HEADER_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds an item with a chosen space below the header; 0 leaves no gap. A negative amount is
+     * refused here, so that it does not surface later while the list is being drawn.
+     */
+    public TopUpItemRenderer(PointsUiState pointsUiState, int kind, int headerBottomPadding) {
+        if (headerBottomPadding < 0) {
+            throw new IllegalArgumentException(
+                    "headerBottomPadding must not be negative: " + headerBottomPadding);
+        }
         this.kind = kind;
         this.item = pointsUiState;
+        this.headerBottomPadding = headerBottomPadding;
     }
 
     @Override
@@ -64,7 +87,9 @@
                     int skipBit = changed & 1;
                     K0.u_2 composerImpl = (K0.u_2) composer;
                     if (composerImpl.T(skipBit, shouldRun)) {
-                        Y0.u_2 paddingModifier = f0.c_2.H(Y0.u_2.Companion, 0.0F, 0.0F, 0.0F, 16, 7);
+                        // Only the bottom amount varies; the other three stay at zero.
+                        Y0.u_2 paddingModifier = f0.c_2.H(Y0.u_2.Companion, 0.0F, 0.0F, 0.0F,
+                                this.headerBottomPadding, 7);
                         w1.U_2 measurePolicy = f0.o_2.d(Y0.d_2.b, false);
                         int hashCode = Long.hashCode(composerImpl.T);
                         z0 localMap = composerImpl.l();
